The screen helpers for tests look through all of an activity's windows at once, the activity's own first. When a dialog, sheet or menu repeats a text of the screen beneath it, such as "Delete", a tap by text reaches the covered screen, and the texts returned do not say which window they come from. Let a test limit reading, waiting, tapping and typing to the topmost window over the activity, and wait until no such window is left. Failure messages should say when none is open. Existing calls must behave as they do now.

Every look-up in this object starts from `roots(a)`, which returns the activity's decor view followed by the other window views that belong to the activity. `nodes(a)` and `texts` flatten those windows into one list, so the result no longer says which window an entry came from. That suits a screen with a single window, but it is a poor model of a user facing a dialog, who can normally tap only what lies on top.

The order makes it worse. Because the decor view comes first, `hits[0]` in `click` is the covered screen's node whenever both windows show the same text, and `tapView` has the same bias through `firstNotNullOfOrNull`. A confirmation dialog that repeats the label of the button that opened it is an ordinary case, and tests in this program do click labels such as "Delete" and "Delete All".

Take a screen whose own window has one node labelled "Delete", with a dialog over it that shows "Cancel" and "Delete". Today `click(a, "Delete")` finds two hits and runs the action around the first, which belongs to the screen under the dialog. A test can pass `occurrence = 1`, but that number depends on how many matching nodes the covered screen happens to have. If that screen gains another "Delete" row, index 1 points at the row instead of the dialog. With the look-up limited to the dialog there is one hit, and index 0 is the right one whatever lies beneath.

I add an `inDialog` parameter, false by default, to the functions that read or act, and resolve it in a single private function, `windows`. With false it returns exactly what `roots` returns, so the order and content of the results stay the same for present calls. With true it skips the first root, which is the activity's decor view, and takes the last remaining one that is shown. Window views are probably held in the order they were added, so the last one is the topmost: a menu opened from a dialog wins over that dialog.

The obvious alternative is to mean "the front window, whichever it is" and fall back to the activity's own window when nothing covers it. I reject that because `click` waits for its hits. If the dialog opens only after some background work, the fallback would find the screen's own "Delete" on the first attempt and tap it, which is the very mistake the option should prevent. Returning no window at all keeps the condition `it.size > occurrence` false, so the wait goes on until the dialog appears.

Another alternative is to search the windows in reverse order for everybody. It would need no parameter, but it would change which node an existing `occurrence` refers to, and the drawing order that `texts` and `checkBoxes` promise. Tests compare those lists, so the choice has to be explicit at the call.

The `isShown` test in `windows` matters for a dialog that is hidden rather than dismissed. Its view may still be registered, and picking it would give an empty result while a visible dialog lies just below it in the list. Choosing the last shown view avoids that. When no extra window is shown the list is empty, so `texts(a, inDialog = true)` gives an empty list and `checkBoxes` does the same, without an exception.

An empty result needs a better failure message, though. "Among []" would leave the reader wondering whether the dialog was blank or never opened. I therefore build the end of the message in `found`. Without the option it produces the same "among" wording and list as today. With the option it either lists the dialog's texts, or says that no dialog is open and lists what the activity shows instead. For a missing dialog over a screen showing "Food", the message of `click(a, "Delete", inDialog = true)` ends with "as no dialog is open over [Food]".

Tests also need the opposite step, which is to wait for the dialog to go away. Waiting on the texts would be unreliable, because a dialog that shows only a progress indicator has no texts and would look closed. `awaitDialogClosed` therefore checks the windows themselves. It idles the main looper before each look, so that a pending dismissal can run, and it fails with the texts of the remaining window if one is still open when the wait ends. I am assuming that `awaitValue` hands back the last value when it gives up, which is how `click` already relies on it.

`tapView` and `type` do not wait today: they look once and fail if nothing matches. I keep that with the option too, since waiting is a separate change in behaviour. A test that opens a dialog asynchronously can call `awaitText` with `inDialog` first and then tap or type. In `type` the option also restarts the count of fields, so the first field in a naming dialog is occurrence 0 even if a search field lies on the screen behind it.

The new parameter goes last in each signature, so positional calls keep their meaning. The functions are marked `@JvmStatic`, and Kotlin defaults are not available to Java callers by themselves, so `texts`, `awaitText`, `checkBoxes` and `tapView` now need `@JvmOverloads` as well. `click` and `type` already have it. The shorter Java forms therefore remain alongside the new ones.

A test should open a dialog that repeats a label of its screen, and check that the plain call still acts on the screen while the limited one acts on the dialog. It should also pin the empty list when no dialog is open, the failure message in that case, and the choice of the upper window when two are stacked. Finally, it should check that `awaitDialogClosed` returns after a dismissal and throws while a dialog without any text stays open.

@@ -16,7 +16,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.shadows.ShadowLooper
 
-/** What a user sees of a screen and taps on it: the texts of its windows' views and Compose nodes (content descriptions in brackets). */
+/**
+ * What a user sees of a screen and taps on it: the texts of its windows' views and Compose nodes (content descriptions in brackets).
+ * A call looks in all the activity's windows, or with `inDialog` only in the topmost one over the activity's own (a dialog, sheet or menu).
+ */
 object ScreenNodes {
 
     private fun label(n: SemanticsNode): List<String> =
@@ -63,11 +66,29 @@
         return listOf(a.window.decorView) + views.filterIsInstance<View>().filter { it !== a.window.decorView && activityOf(it.context) === a }
     }
 
-    private fun nodes(a: Activity): List<SemanticsNode> = ArrayList<SemanticsNode>().also { out -> roots(a).forEach { nodes(it, out) } }
+    /**
+     * The windows to look in: all the activity's, or with [inDialog] only the topmost one shown over its own. There is
+     * no falling back to the activity's own window: a call that waits for a dialog must not take the screen under it.
+     */
+    private fun windows(a: Activity, inDialog: Boolean): List<View> {
+        val all = roots(a)
+        return if (inDialog) listOfNotNull(all.drop(1).lastOrNull { it.isShown }) else all
+    }
 
-    /** The texts shown, in drawing order, after the main looper has run what it holds. */
+    private fun nodes(a: Activity, inDialog: Boolean): List<SemanticsNode> =
+        ArrayList<SemanticsNode>().also { out -> windows(a, inDialog).forEach { nodes(it, out) } }
+
+    /** The end of a failed look-up's message: what there was to choose from. */
+    private fun found(a: Activity, inDialog: Boolean): String = when {
+        !inDialog -> "among ${texts(a)}"
+        windows(a, inDialog = true).isEmpty() -> "as no dialog is open over ${texts(a)}"
+        else -> "among the dialog's ${texts(a, inDialog = true)}"
+    }
+
+    /** The texts shown, in drawing order, after the main looper has run what it holds; with [inDialog] none while no dialog is open. */
     @JvmStatic
-    fun texts(a: Activity): List<String> {
+    @JvmOverloads
+    fun texts(a: Activity, inDialog: Boolean = false): List<String> {
         ShadowLooper.idleMainLooper()
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -76,25 +97,39 @@
             if (v is android.widget.TextView && v.text.isNotEmpty()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots(a).forEach(::walk)
+        windows(a, inDialog).forEach(::walk)
         return out
     }
 
-    /** Idles until [text] is shown (at most about ten seconds); returns the texts then shown. */
+    /** Idles until [text] is shown (at most about ten seconds), with [inDialog] in the topmost dialog; returns the texts then shown there. */
     @JvmStatic
-    fun awaitText(a: Activity, text: String): List<String> = awaitValue({ texts(a) }) { text in it }
+    @JvmOverloads
+    fun awaitText(a: Activity, text: String, inDialog: Boolean = false): List<String> = awaitValue({ texts(a, inDialog) }) { text in it }
+
+    /** Idles until no window is shown over the activity's own (at most about ten seconds); fails if one still is. */
+    @JvmStatic
+    fun awaitDialogClosed(a: Activity) {
+        // Looks at the windows, not their texts: a dialog may show none.
+        val open = awaitValue({ ShadowLooper.idleMainLooper(); windows(a, inDialog = true) }) { it.isEmpty() }
+        check(open.isEmpty()) { "a dialog is still open, showing ${texts(a, inDialog = true)}" }
+    }
 
     /** The states of the check boxes shown, in drawing order. */
     @JvmStatic
-    fun checkBoxes(a: Activity): List<androidx.compose.ui.state.ToggleableState> = nodes(a).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    @JvmOverloads
+    fun checkBoxes(a: Activity, inDialog: Boolean = false): List<androidx.compose.ui.state.ToggleableState> =
+        nodes(a, inDialog).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
-    /** Taps the nearest clickable node that shows [text] (a text, or a content description in brackets); the `occurrence`th such node, once shown. */
+    /**
+     * Taps the nearest clickable node that shows [text] (a text, or a content description in brackets); the `occurrence`th such node, once shown.
+     * With [inDialog] it waits for, and counts, only the nodes of the topmost dialog.
+     */
     @JvmStatic
     @JvmOverloads
-    fun click(a: Activity, text: String, occurrence: Int = 0, long: Boolean = false) {
+    fun click(a: Activity, text: String, occurrence: Int = 0, long: Boolean = false, inDialog: Boolean = false) {
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val hits = awaitValue({ nodes(a).filter { text in label(it) } }) { it.size > occurrence }
-        check(hits.size > occurrence) { "no node shows \"$text\" (#$occurrence) among ${texts(a)}" }
+        val hits = awaitValue({ nodes(a, inDialog).filter { text in label(it) } }) { it.size > occurrence }
+        check(hits.size > occurrence) { "no node shows \"$text\" (#$occurrence) ${found(a, inDialog)}" }
         var n: SemanticsNode? = hits[occurrence]
         while (n != null && n.config.getOrNull(key) == null) n = n.parent
         val action = checkNotNull(n?.config?.getOrNull(key)?.action) { "\"$text\" is not clickable" }
@@ -102,23 +137,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the nearest clickable view around the shown TextView whose text is [text], in any of the activity's windows (views, not Compose). */
+    /**
+     * Taps the nearest clickable view around the shown TextView whose text is [text], in any of the activity's windows
+     * or with [inDialog] in the topmost dialog (views, not Compose).
+     */
     @JvmStatic
-    fun tapView(a: Activity, text: String) {
+    @JvmOverloads
+    fun tapView(a: Activity, text: String, inDialog: Boolean = false) {
         fun find(v: View): View? = if (!v.isShown) null else if (v is android.widget.TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = checkNotNull(roots(a).firstNotNullOfOrNull(::find)) { "no view shows \"$text\" among ${texts(a)}" }
+        var v: View = checkNotNull(windows(a, inDialog).firstNotNullOfOrNull(::find)) { "no view shows \"$text\" ${found(a, inDialog)}" }
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [value] into the `occurrence`th text field shown. */
+    /** Types [value] into the `occurrence`th text field shown, with [inDialog] counting only those of the topmost dialog. */
     @JvmStatic
     @JvmOverloads
-    fun type(a: Activity, value: String, occurrence: Int = 0) {
-        val fields = nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(fields.size > occurrence) { "no text field #$occurrence among ${texts(a)}" }
+    fun type(a: Activity, value: String, occurrence: Int = 0, inDialog: Boolean = false) {
+        val fields = nodes(a, inDialog).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        check(fields.size > occurrence) { "no text field #$occurrence ${found(a, inDialog)}" }
         fields[occurrence].config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
         ShadowLooper.idleMainLooper()
     }
